The header check can answer only one question today: does the cartridge list a 6-button pad? The I/O field it scans holds a code for every device the cartridge declares, yet a mouse or a plain 3-button pad comes back as the same bare "no" as an empty field. Callers should be able to get all the declared device codes, from header bytes or from a file, in field order, without repeats or padding. An unreadable or too-short header should give none. The existing 6-button answers must stay exactly as they are.

The present check walks the sixteen bytes at 0x190 to 0x19F, asks whether any of them equals 0x36, and returns a Boolean. Everything hard has been done by then: the interleave test, the de-interleaving of the first block, and the length guard. What the scan throws away is the rest of the field. Each device has its own ASCII code there, so the same sixteen bytes that say '6' can also say 'J' for a 3-button pad or 'M' for a mouse, and a caller has no way to learn that.

Two fields show the loss. If the field holds "J6" followed by fourteen spaces, sixButton returns true today, and nothing reports the J. If it holds "JM" and spaces, the result is false, which is also the result for sixteen spaces, for a head that is too short, and for a file that cannot be read. With the new lines the first field gives a set of 'J' and '6', the second a set of 'J' and 'M', and the blank one an empty set. sixButton still says true, false and false for the three.

I could add a second yes-or-no function for the mouse, and later a third for something else, but each would repeat the interleave and length handling, and the file form would read the head again for every question. Passing the wanted code as a parameter avoids the duplication but still costs one read per device. Returning the codes themselves settles every such question with one parse. So devices does the work, in a byte-array form and a file form that mirror the two existing entry points, and both sixButton functions become a membership test on its result. That keeps a single reader of the field, so the two answers cannot drift apart.

The result is a set of characters and not an enum of known devices. An enum would force a decision about codes nobody has mapped, and dropping them silently would recreate the present problem on a smaller scale. The set keeps the order of the field, because toSet on a list preserves first occurrences, and a repeated code such as "JJ6" collapses to two entries.

Padding needs care. Spaces are the normal filler, but zero bytes or 0xFF are easy to imagine in a homebrew or damaged image, and none of them names a device. I keep only values from 0x21 to 0x7E, the printable ASCII range without the space. Bytes of 0x80 and above turn negative in toInt and fall outside that range too. Since 0x36 lies inside it, the filter can never hide a '6', so the 6-button answer is the same for any content of the field.

The failure paths map directly. Where the byte form now gives false, for an interleaved image whose first block is incomplete or for fewer than 0x1A0 bytes, devices gives an empty set, and membership in an empty set is false. The guard becomes a comparison with the last index of the field, 0x19F, which is the same limit: 415 bytes fail and 416 pass. The file form still reads at most 16896 bytes, still passes the real file length along, and its catch turns any exception into an empty set. PlaySession calls sixButton with a game's file, and that call keeps its signature and its result.

Tests should pin the "J6" and "JM" fields, a repeated code, and a field of zero or 0xFF bytes giving nothing. They should also cover heads of 415 and 416 bytes, an interleaved image giving the same codes as its plain counterpart, and a missing file giving an empty set. For each of these, sixButton should be asserted beside devices, since its unchanged answers matter as much as the new ones.

@@ -2,7 +2,7 @@
 
 import java.io.File
 
-/** Mega Drive header checks: whether a cartridge declares 6-button pad support ('6' in the I/O field). */
+/** Mega Drive header checks: which devices a cartridge declares in the I/O field, 6-button pad support ('6') among them. */
 object PlumHeader {
     private const val COPIER = 512
     /**
@@ -10,17 +10,36 @@
      */
     private const val BLOCK = 16 * 1024
 
+    /** The 16-byte I/O field: one ASCII code per device, the rest padding. */
+    private val IO_FIELD = 0x190..0x19F
+    private const val SIX_BUTTON = '6'
+
     /** @param size the cart's true size, which may exceed the size of [head]. */
     fun sixButton(
         head: ByteArray,
         size: Long = head.size.toLong(),
-    ): Boolean {
+    ): Boolean = SIX_BUTTON in devices(head, size)
+
+    /**
+     * The device codes the cart declares, such as 'J' (3-button pad), '6' (6-button pad) or 'M' (mouse),
+     * in field order and without repeats. Unknown codes are kept; empty if there is no readable field.
+     *
+     * @param size the cart's true size, which may exceed the size of [head].
+     */
+    fun devices(
+        head: ByteArray,
+        size: Long = head.size.toLong(),
+    ): Set<Char> {
         // For an interleaved image only the first de-interleaved block is checked; a head too
-        // short for that block gives false.
-        val words = if (looksInterleaved(head, size)) firstBlock(head) ?: return false else head
-        if (words.size < 0x1A0) return false
-        // 0x36 is ASCII '6' and may appear anywhere in the 16-byte field 0x190..0x19F.
-        return (0x190..0x19F).any { words[it].toInt() == 0x36 }
+        // short for that block gives no codes.
+        val words = if (looksInterleaved(head, size)) firstBlock(head) ?: return emptySet() else head
+        if (words.size <= IO_FIELD.last) return emptySet()
+        // Codes may appear anywhere in the field; only printable ASCII counts, so padding drops out.
+        return IO_FIELD
+            .map { words[it].toInt() }
+            .filter { it in 0x21..0x7E }
+            .map { it.toChar() }
+            .toSet()
     }
 
     /** True for an interleaved image behind a 512-byte copier header. */
@@ -42,8 +61,11 @@
         return out
     }
 
-    /** Reads only the head the parse needs; any read error yields false. */
-    fun sixButton(file: File): Boolean =
+    /** As [devices] for the file; any read error yields false. */
+    fun sixButton(file: File): Boolean = SIX_BUTTON in devices(file)
+
+    /** Reads only the head the parse needs; any read error yields an empty set. */
+    fun devices(file: File): Set<Char> =
         try {
             val head = ByteArray(COPIER + BLOCK)
             val n =
@@ -58,9 +80,9 @@
                 }
             // A short read is trimmed to the bytes actually read, while the real file length still
             // drives interleave detection.
-            sixButton(if (n == head.size) head else head.copyOf(n), file.length())
+            devices(if (n == head.size) head else head.copyOf(n), file.length())
         } catch (_: Exception) {
-            // Any failure, including a missing file, counts as no 6-button support.
-            false
+            // Any failure, including a missing file, counts as no declared devices.
+            emptySet()
         }
 }
